The `decode` routine in the text attributes record does two unrelated jobs in one block: it walks the child TLVs into the name, address, birth date, sex and header fields, and it computes the SHA-256 digest that the signature check later compares against. The tag numbers and the count of leading bytes left out of the hash appear only as bare literals. The code should be reorganised so that field parsing and hash calculation are clearly separate and the record's layout values have names. Parsed values, the digest and the exceptions must not change.

Today `decode` declares `parser`, `wrap` and `obj` up front. It parses the outer TLV, then reuses `parser` for the children. After the loop it falls straight into a try block that builds a `MessageDigest`, slices the wrapper value and stores the digest. The two halves share nothing except `wrap.getValue()`, yet they sit in one method with one set of locals. Reusing one `parser` variable for two different byte arrays makes the flow harder to follow than it needs to be.

The record layout lives only in literals. The switch cases are `0x21` to `0x25`, each with a comment restating the number. The hash offset is a bare `11` in the `Arrays.copyOfRange` call, explained by a comment on the line above. The comment in `getSexString` also refers to "tag 0x25". Someone checking the layout has to collect these from three places.

My plan is to keep `decode` as the single entry point the constructor calls and make it short. It reads the outer TLV and passes its value to two private helpers. `decodeFields` runs the tag loop. `computeHash` returns the digest, and `decode` assigns it to `hash`. I add named `private static final int` constants for the five tags and for the skip length next to the fields. They are compile-time constants, so they still work as `case` labels in the int switch. The comments that the new names make inaccurate get updated: the file header that describes the steps of `decode`, the note in `getSexString`, and the note on the `copyOfRange` precondition.

One alternative the code suggests is a lookup table from tag to setter. That would be heavier than a five-case switch and would hide that the header is stored raw while the other four fields go through `getStringValue`. Another is to compute the hash inside the loop when the last tag is reached. That would make the digest depend on which children exist, which it does not today. Two plain helpers keep the current order and semantics.

I also want to preserve exception behaviour exactly. In the current code, `MessageDigest.getInstance("SHA256", "BC")` runs before `copyOfRange`. So a missing provider is reported as `IOException` even when the value is too short. I keep `getInstance` first inside the try in `computeHash`, so if both problems occur at once, the caller still sees the `IOException`. A value shorter than 11 bytes still reaches `copyOfRange` with `from` greater than `to`, which throws `IllegalArgumentException`. That still escapes uncaught, as before.

The explicit `this.hash = null` in the catch goes away. The field already starts as null, and the constructor then throws, so no instance reaches a caller. This also holds for the subclass `INCardInputHelperEntries`, whose constructor chains to this one. With the assignment removed, `computeHash` can be a static function of its input. Calling `md.digest(target)` instead of `update` followed by `digest()` produces the same bytes.

Inside `decodeFields` the loop stays the same: read children until `readObject` returns null, ignore unknown tags, and let a repeated tag overwrite the earlier value. I drop the `tag` local and switch on `obj.getTag()` directly, because nothing else uses it. The helper declares `throws IOException` so whatever `BERParser` and `readObject` throw today still propagates. Declaring it is harmless even if their exceptions turn out to be unchecked.

Take a wrapper whose value holds children with tags 0x22, 0x23 and 0x26. Currently `name` and `addr` are set, the 0x26 child is skipped, and `header`, `birth` and `sex` stay null. Afterwards the same happens through `TAG_NAME` and `TAG_ADDR`, with 0x26 still matching no case. For the hash, a 200-byte wrapper value is digested over bytes 11 to 199 in both versions, because `HASH_SKIP_LENGTH` is 11. A 10-byte value gives `IllegalArgumentException` from `copyOfRange` in both versions.

Other code relies on the constructor signature, the public getters and the protected `getHash`. The test checks name, address, birth date and "女性" from `getSexString`. `INTextFiles` compares `getHash()` with the value from the signature file. None of these signatures change, and the new members are private. The class-level static block that registers the BC provider is untouched, so lookup by the provider name "BC" behaves as before.

A test should pin down the digest for a known record, ideally the existing card fixture: the SHA-256 of the wrapper value minus its first 11 bytes. It should also check that a value shorter than 11 bytes still throws `IllegalArgumentException`. A record with a duplicated 0x22 child should keep the second name, so that the loop's last-one-wins behaviour is locked in.

@@ -2,8 +2,9 @@
  * Parses the text attributes record into header, name, address, birth date and sex, and computes a
  * SHA-256 digest of the record for integrity checks. The constructor runs decode at once, so a
  * malformed record or a missing provider surfaces as IOException from the constructor. decode
- * walks the children of the outer TLV by tag, then hashes the outer value minus its first 11
- * bytes. getHash exposes that digest to INTextFiles, which compares it with the attributes hash
+ * reads the outer TLV and hands its value to decodeFields, which walks the children by tag, and to
+ * computeHash, which hashes that value minus its first HASH_SKIP_LENGTH (11) bytes. getHash
+ * exposes that digest to INTextFiles, which compares it with the attributes hash
  * read from the signature file.
  */
 package jp.co.obnodex.libjeid.in;
@@ -42,6 +43,16 @@
     private String sex;   // 1: 男, 2: 女
 
     private byte[] hash;
+
+    // 最上位TLVの値に含まれる子要素のタグ
+    private static final int TAG_HEADER = 0x21;  // 個人の属性情報ヘッダ
+    private static final int TAG_NAME = 0x22;    // 個人の氏名
+    private static final int TAG_ADDR = 0x23;    // 個人の住所
+    private static final int TAG_BIRTH = 0x24;   // 個人の生年月日
+    private static final int TAG_SEX = 0x25;     // 個人の性別
+
+    // ハッシュ対象から除外する値の先頭バイト数
+    private static final int HASH_SKIP_LENGTH = 11;
 
     /** <code>INTextAttributes</code>のインスタンスを作成します。
      *
@@ -105,7 +116,7 @@
     /** 得られている性別を文字列で取得します。
      */
     public String getSexString() {
-        // Assumes tag 0x25 was present: switching on a null String throws NullPointerException,
+        // Assumes TAG_SEX (0x25) was present: switching on a null String throws NullPointerException,
         // and toString reaches this too. "1" gives 男性, "2" gives 女性, and any other value gives 不明.
         switch(sex) {
         case "1":
@@ -120,54 +131,55 @@
     /** TLV形式でデータ構造の内部情報を取得しセットします。
      */
     private void decode() throws IOException {
-        BERParser parser;
-        BERObject wrap;
-        BERObject obj;
+        // 最上位のTLV
+        BERObject wrap = new BERParser(encoded).readObject();
+        decodeFields(wrap.getValue());
+        this.hash = computeHash(wrap.getValue());
+    }
 
-        // 最上位のTLV
-        parser = new BERParser(encoded);
-        wrap = parser.readObject();
+    /** 最上位TLVの値に含まれる子要素を読み取り、各属性にセットします。
+     */
+    private void decodeFields(byte[] contents) throws IOException {
         // Children are read from the wrapper's value; tags not listed are ignored, and a repeated
         // tag keeps its last value.
-        parser = new BERParser(wrap.getValue());
+        BERParser parser = new BERParser(contents);
+        BERObject obj;
         while ((obj = parser.readObject()) != null) {
-            int tag = obj.getTag();
-            switch (tag) {
-            case 0x21:  // Tag #21 個人の属性情報ヘッダ
+            switch (obj.getTag()) {
+            case TAG_HEADER:
                 header = obj.getValue();
                 break;
 
-            case 0x22:  // Tag #22 個人の氏名
+            case TAG_NAME:
                 name = obj.getStringValue();
                 break;
 
-            case 0x23:  // Tag #23 個人の住所
+            case TAG_ADDR:
                 addr = obj.getStringValue();
                 break;
 
-            case 0x24:  // Tag #24 個人の生年月日
+            case TAG_BIRTH:
                 birth = obj.getStringValue();
                 break;
 
-            case 0x25:  // Tag #25 個人の性別: 1: 男, 2: 女
+            case TAG_SEX:  // 1: 男, 2: 女
                 sex = obj.getStringValue();
                 break;
             }
         }
+    }
 
-        // ハッシュ算出
+    /** 最上位TLVの値から先頭部分を除いた範囲のSHA-256ハッシュを算出します。
+     */
+    private static byte[] computeHash(byte[] contents) throws IOException {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA256", "BC");
-            // contents must hold at least 11 bytes, or copyOfRange throws
+            // contents must hold at least HASH_SKIP_LENGTH (11) bytes, or copyOfRange throws
             // IllegalArgumentException, which this catch does not handle. For example, a 200-byte
             // value hashes its bytes 11 to 199.
-            byte[] contents = wrap.getValue();
-            // 値の先頭11バイトを除いた部分が対象
-            byte[] target = Arrays.copyOfRange(contents, 11, contents.length);
-            md.update(target);
-            this.hash = md.digest();
+            byte[] target = Arrays.copyOfRange(contents, HASH_SKIP_LENGTH, contents.length);
+            return md.digest(target);
         } catch (NoSuchProviderException | NoSuchAlgorithmException ex) {
-            this.hash = null;
             throw new IOException(ex);
         }
     }
